Several checks in the chat screen tests that something does not happen can pass even when it does. The tests for a cancelled recording, failed recognition, leaving right after a recognised question and a used-up free quota count server requests before a stray one has had time to arrive. The test for closing the call dialog never confirms that a dialog opened or that its countdown was running, and the back test looks for a started page at once. These checks should fail whenever the unwanted thing happens, because otherwise a regression goes unnoticed.

The weakness is in the negative checks. A positive check such as waiting for a status can only pass once the thing has happened, but "no request was made" is true at every moment before the request arrives. So the time at which the test looks decides whether the check means anything, and in several tests that time is too early.

The helper idle only calls idleFor on the main looper. That advances the simulated clock and runs due tasks, but it takes almost no real time. The server, on the other hand, probably handles its connections on its own threads in real time, which would be why the loop in waitUntil both idles the looper and sleeps for 20 ms. A test that uses only idle before it reads server.requests gives the network no real chance to deliver anything.

The clearest case is leaving the page right after a recognised question. The test delivers "你好", calls onBackPressed, runs idle(300) and then compares server.requests.size with 0. Suppose the page wrongly sends the question and the request needs about 30 ms of real time to be recorded. The 300 simulated milliseconds are over almost at once, the size is still 0, and the test passes although the behaviour it names is broken.

With the new lines the same example fails. assertRequestsStay(0) repeats a step that idles the looper for 20 ms and sleeps for 20 ms, and it compares the count after every step for about half a second of real time. After the second step roughly 40 ms have passed, the size is 1, and the assertion reports that 0 was expected and 1 was found. A correct page keeps the count at 0 through every step, so it still passes.

I want this to be a helper of its own rather than a call to waitUntil. waitUntil returns as soon as its condition holds, and "the size is 0" holds at the very start, so it would return without waiting at all. Raising the argument of idle does not help either, because a larger simulated duration is still nearly instant. A plain Thread.sleep would give the network time, but it would leave the main looper idle, and a send that first has to pass through the looper would never start.

Both loops need the same step, so I move the idle and the sleep into tick and let waitUntil call it. Its loop condition, its deadline and its final assertion stay as they are, so the positive waits behave as before. In assertRequestsStay I use a do-while loop, so that at least one step and one comparison take place even if the machine stalls past the deadline.

The same problem appears twice in the hold-to-talk test. After the slide-up the test compares the number of rows straight after the release, and after the recognition errors it reads the request count with no wait. In both places the right count is 1, because one recognised question was sent earlier and its request is recorded. I put the wait before the row comparison, so a row added late is caught as well. At the end I also check that the failed bubble is still at 93, since a question sent by mistake would probably move that status.

In the quota test, send returns as soon as 99 has been seen, and the request count is read immediately afterwards. A page that shows 99 and still asks the server would pass today if its request is slower than those two lines. I keep the comparison with listOf(110, 99) first and watch the count after it, so the status check itself does not change meaning.

In the test that leaves the page, the uncaught exception handler matters too. It is there to record a crash after back, but a crash caused by a late answer would also need real time to appear. So the wait belongs inside the period in which that handler is installed. Since assertRequestsStay can throw in that period, the old handler has to be restored in a finally block. Otherwise one failing assertion would leave the recording handler on the thread for whatever runs next.

The call dialog test has a different form of the same flaw. Its countdown probably runs on the main looper, so simulated time is right there. What it lacks is evidence that there was anything to stop. It presses imgCall three times and takes whatever getLatestDialog returns, but it never checks that the later presses open a dialog.

Take the case where the second press does nothing. Under the present lines getLatestDialog returns the dialog that was already cancelled, onBackPressed acts on that closed dialog, no activity starts, and three experiences remain, so the test passes without having tried the back key. Under the new lines openCallDialog asserts isShowing right after the press, which is false for the cancelled dialog, and the test fails there.

openCallDialog also idles for 1100 ms and requires the text on idPo to show 1 or 2 seconds left. That proves the countdown is running before it is closed, which is what makes its absence afterwards worth checking. The text with 3/3 shows that the dialog is the call dialog and that earlier closings spent nothing. After each way of closing, assertCountdownStopped idles for 4000 ms and then looks for a started activity and for 3 remaining, so a failure points to the way that caused it. I assert that the dialog is closed after cancel and after the back key, but not after the page is destroyed, because whether the page dismisses it then still has to be checked.

In the back test, the chat opened with show = true is examined directly after onBackPressed. A start that is posted to the looper or slightly delayed would be missed, so I idle for 200 ms first. Real time is not needed there, since starting an activity does not involve the server.

The cost is about two extra seconds of real time in total, from the four places that watch the server for half a second each. I accept that, because a local request should arrive well within that window, although a very slow machine could still miss one. To confirm that the checks can now fail, it is worth temporarily making the page send after back, or making the second press of the call button do nothing, and seeing the matching test turn red. No production behaviour is involved, and every condition asserted today is still asserted.

@@ -107,12 +107,36 @@
     private fun waitUntil(seconds: Int = 5, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            tick()
         }
         assertTrue("condition not met in ${seconds}s", done())
     }
 
+    /**
+     * One step of waiting in both clocks: the main looper's simulated time and the real time that
+     * the server's threads run in.
+     */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Watches the server for half a second of real time and fails as soon as its number of recorded
+     * requests is not count. Reading the number once would prove little, because a request that was
+     * just sent has not arrived yet, and idle alone gives it no real time to do so.
+     */
+    private fun assertRequestsStay(count: Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            tick()
+            assertEquals("requests recorded by the server", count, server.requests.size)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Advances only the simulated time of the main looper; hardly any real time passes.
+     */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -272,6 +296,9 @@
         touch(talk, MotionEvent.ACTION_UP)
         assertEquals(3, page.vm.recordState.value)
         assertFalse(SpeechRecognitionHelper.recognizer!!.isRecognizing)
+        // A cancelled recording that was sent after all would need real time to show, so the rows
+        // are counted after watching the server. Its one request is the recognised question above.
+        assertRequestsStay(1)
         assertEquals(rowsBefore, page.vm.messageList.size)
 
         touch(talk, MotionEvent.ACTION_DOWN)
@@ -288,8 +315,10 @@
             SpeechRecognitionHelper.recognizer!!.fail(code, "error $code")
             assertEquals(text to 93, failed.mContent.get() to failed.mStatus.get())
         }
-        // Only the recognised question was ever sent; failed recognitions make no request.
-        assertEquals(1, server.requests.size)
+        // Only the recognised question was ever sent; failed recognitions make no request, not even
+        // a late one, and the bubble stays failed.
+        assertRequestsStay(1)
+        assertEquals(93, failed.mStatus.get())
     }
 
     @Test
@@ -301,17 +330,23 @@
         val handler = thread.uncaughtExceptionHandler
         var crash: Throwable? = null
         // Catches any uncaught exception on the test thread while the recognised text arrives
-        // after back, then the old handler is restored.
+        // after back and while the server is watched, then the old handler is restored, also when
+        // a check fails in between.
         thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        SpeechRecognitionHelper.recognizer!!.deliver("你好")
-        // Back right after the result finishes the page without sending the question and without a
-        // crash.
-        page.onBackPressed()
-        idle(300)
-        thread.uncaughtExceptionHandler = handler
+        try {
+            SpeechRecognitionHelper.recognizer!!.deliver("你好")
+            // Back right after the result finishes the page without sending the question and
+            // without a crash.
+            page.onBackPressed()
+            idle(300)
+            // A question sent by mistake reaches the server, and its answer the closed page, only
+            // in real time.
+            assertRequestsStay(0)
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         assertNull(crash)
         assertTrue(page.isFinishing)
-        assertEquals(0, server.requests.size)
     }
 
     @Test
@@ -370,6 +405,8 @@
 
         val shown = open(show = true)
         shown.onBackPressed()
+        // Idles as long as after the click above, so a start that is posted or delayed is seen too.
+        idle(200)
         assertNull(shadowOf(shown).nextStartedActivity)
         assertTrue(shown.isFinishing)
     }
@@ -396,21 +433,49 @@
         assertEquals(2, ExperienceManager(app).getRemainingExperiences())
     }
 
-    @Test
-    fun callDialogClosedWithCancelOrTheBackKeyOrLeftWithThePageStopsItsCountdown() {
-        val page = open()
+    /**
+     * Presses the call button in voice mode and returns the call dialog with its countdown running.
+     * The latest dialog may be one that was closed before, so it must be showing, and its button
+     * must be counting, before a test can claim to have stopped it.
+     */
+    private fun openCallDialog(page: MessageActivity): AlertDialog {
         page.viewBinding.imgCall.performClick()
-        // Cancel, the back key and destroying the page each stop the countdown: after 4 s nothing
-        // has started and all 3 uses remain.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_cancel)!!.performClick()
-        page.viewBinding.imgCall.performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle(4000)
-        page.viewBinding.imgCall.performClick()
-        controller.pause().stop().destroy()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // No use has been spent by the dialogs that were closed earlier.
+        assertEquals("今日剩余次数3/3次", dialog.findViewById<TextView>(R.id.dia_tody_remain)!!.text.toString())
+        idle(1100)
+        assertTrue(dialog.findViewById<Button>(R.id.idPo)!!.text.matches(Regex("立即使用\\([12]秒\\)")))
+        return dialog
+    }
+
+    /**
+     * Idles past the end of the countdown: nothing has started and all 3 uses remain.
+     */
+    private fun assertCountdownStopped(page: MessageActivity) {
         idle(4000)
         assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(3, ExperienceManager(app).getRemainingExperiences())
+    }
+
+    @Test
+    fun callDialogClosedWithCancelOrTheBackKeyOrLeftWithThePageStopsItsCountdown() {
+        val page = open()
+        // Cancel, the back key and destroying the page each stop a running countdown. Each way is
+        // checked before the next dialog opens, so a failure names the way that caused it.
+        val cancelled = openCallDialog(page)
+        cancelled.findViewById<Button>(R.id.dialog_cancel)!!.performClick()
+        assertFalse(cancelled.isShowing)
+        assertCountdownStopped(page)
+
+        val dismissed = openCallDialog(page)
+        dismissed.onBackPressed()
+        assertFalse(dismissed.isShowing)
+        assertCountdownStopped(page)
+
+        openCallDialog(page)
+        controller.pause().stop().destroy()
+        assertCountdownStopped(page)
     }
 
     @Test
@@ -524,7 +589,8 @@
         val seen = send(page, "你好", until = 99)
         // With the quota spent, the status goes from 110 straight to 99 and no request is made.
         assertEquals(listOf(110, 99), seen)
-        assertEquals(0, server.requests.size)
+        // send returns at the 99, so a request made behind it would still be on its way.
+        assertRequestsStay(0)
         val list = page.viewBinding.messList
         // Laying out the list creates the view holder for the last row, whose vip_text offers a
         // subscription.
